Mistakes in setting up the tab bar pass silently today. When there are more tab titles than pages, tapping a surplus tab opens a different page instead of its own. When the pager has no adapter, a tap does nothing and leaves no trace. A title color that the theme does not supply can leave tab titles invisible without any hint. A tap on a tab without a page should leave the pager where it is, and each of these cases should leave a warning that says what is wrong. Correctly configured tabs and the colors applied must stay as they are.

The tap handler `onTabClick` checks only that the adapter it receives is not null, then hands the index straight to `viewPager.setCurrentItem(i)`. Nothing there compares the number of entries in `tabTitles` with the number of pages the pager really has. These two numbers come from different places, an array of strings and a pager adapter, so they can drift apart as soon as someone adds a title and forgets the page.

`ViewPager` hides that mistake. `setCurrentItem` clamps an index beyond the end to the last page and a negative one to the first, and it returns without doing anything when no adapter is set. Take three titles and a pager with two pages. A tap on the third tab passes index 2, the pager clamps it to 1, and the user sees the second page after tapping the third tab. Nothing points at the mismatch, and the natural suspicion falls on the page contents, which are fine.

With the new lines the handler asks the pager for its adapter first and takes the page count from it, or zero when there is none. In the same example index 2 is not below 2, so the handler logs "Ignoring tap on tab 2: the ViewPager has 2 page(s) for 3 tab(s)" and returns, leaving the pager on the page it was showing. With index 1 the check passes and `setCurrentItem(1)` runs just as it does now. If the pager has no adapter, a tap on the first tab gives "Ignoring tap on tab 0: the ViewPager has no adapter for 3 tab(s)", and the pager does as little as before, only no longer silently.

I considered throwing from the handler. That would be loud, but it would turn a configuration slip into a crash in the user's hand, at a moment when the screen is otherwise usable. Checking the counts in the constructor is tempting too, because it would report sooner. The pager adapter may well be assigned after the tab adapter is built, though, so a check there could complain about a perfectly good setup. At tap time the answer is the one that matters, so the check belongs in `onTabClick`.

The second silent failure is in the title colors. `getTitleView` passes the result of `ContextStyledAttributes.getColor` directly to `setNormalColor` and `setSelectedColor`. The last argument of both calls is 0 and is probably the fallback for an attribute the theme does not define. As a color, 0 is fully transparent, so a theme without `pnTextOnPrimary` would give a selected tab whose title takes up its space but cannot be read. Under the present lines that value goes to the title view without comment.

Both lookups now go through one private method, `resolveTitleColor`, which makes the same call with the same arguments and looks at the alpha of what comes back. For a result of 0 from `pnTextOnPrimary` it logs "Theme attribute pnTextOnPrimary is missing or transparent: selected tab titles will be invisible" and still returns 0. For an opaque color such as 0xFFFFFFFF it returns the value and logs nothing. The wording says missing or transparent because the color alone cannot tell the two apart. I test the alpha and not equality with 0, since a value such as 0x00FFFFFF is just as unreadable.

I deliberately do not substitute a color. Picking one here would be a guess about the background the tabs sit on, and it would change how the bar looks for any theme that makes a title transparent on purpose. The attribute's name is read from the resources by its id, so the message cannot drift from the attribute actually looked up. The cost is some repetition: the lookup happens for each title view, so a bad theme produces the same warning once per tab. That is tolerable for a setup fault, and remembering what was already reported would add state for little gain.

For callers the surface is unchanged. `TabClickListener` calls the static `onTabClick` with the adapter, its index and the view, and that signature stays put. The one result that differs is the tap on a tab without a page, which no longer moves the pager. The tab highlight probably follows the pager's own scroll events, so it should stay on the current tab too, but that still has to be checked on a screen. The class description speaks of taps and the comment on the handler speaks only of its arguments, so they both need to mention the new case.

A test should use three titles with a two-page pager already on its first page. A tap with index 2 must leave the current item at 0, and a tap with index 1 must move it to 1. A tap on a pager without an adapter must return normally. For colors, a theme that lacks one attribute should produce a warning naming that attribute, and a theme that defines both as opaque should produce none.

@@ -2,14 +2,19 @@
  * Supplies a MagicIndicator CommonNavigator with one bold, colored, equal-weight title for each
  * entry of tabTitles, plus a line indicator. getCount, getTitleView and getTitleWeight define the
  * tabs. Each title view gets a TabClickListener that carries its index, and the static onTabClick
- * moves the ViewPager to a given index, which keeps the pager in step with tab taps.
+ * moves the ViewPager to a given index, which keeps the pager in step with tab taps. Setup mistakes
+ * that would otherwise go unnoticed are logged as warnings: a tap on a tab that has no page, and a
+ * title color that the theme leaves missing or transparent.
  */
 package com.zendetor.gui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zendetor.core.ContextStyledAttributes;
@@ -22,14 +27,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
 public final class ViewPagerTabAdapter extends CommonNavigatorAdapter {
+    private static final String TAG = "ViewPagerTabAdapter";
+
     public final String[] tabTitles;
     public final ViewPager viewPager;
 
     /**
-     * Static handler that receives the adapter explicitly; the View argument is not used.
+     * Static handler that receives the adapter explicitly; the View argument is not used. A tap on
+     * a tab without a matching page is logged and leaves the pager where it is.
      */
     public static final void onTabClick(ViewPagerTabAdapter viewPagerTabAdapter, int i, View view) {
         Intrinsics.checkNotNullParameter(viewPagerTabAdapter, "this$0");
+        PagerAdapter pagerAdapter = viewPagerTabAdapter.viewPager.getAdapter();
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (i < 0 || i >= pageCount) {
+            // setCurrentItem would clamp the index and open some other page, or do nothing at all
+            // when the pager has no adapter.
+            String pages = pagerAdapter == null ? "no adapter" : pageCount + " page(s)";
+            Log.w(TAG, "Ignoring tap on tab " + i + ": the ViewPager has " + pages
+                    + " for " + viewPagerTabAdapter.tabTitles.length + " tab(s)");
+            return;
+        }
         viewPagerTabAdapter.viewPager.setCurrentItem(i);
     }
 
@@ -67,6 +85,19 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Reads a title color from the theme and warns when it is fully transparent, because the title
+     * is then laid out but cannot be read. The color is returned unchanged in every case.
+     */
+    private static int resolveTitleColor(Context context, int attr, String state) {
+        int color = ContextStyledAttributes.getColor(context, new int[]{attr}, "obtainStyledAttributes(...)", 0, 0);
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "Theme attribute " + context.getResources().getResourceEntryName(attr)
+                    + " is missing or transparent: " + state + " tab titles will be invisible");
+        }
+        return color;
+    }
+
     @Override
     public final IPagerTitleView getTitleView(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,8 +106,8 @@
         colorTitleView.setText(this.tabTitles[i]);
         // The unselected color comes from the theme attribute pnTextOnSecondary and the selected
         // color from pnTextOnPrimary.
-        colorTitleView.setNormalColor(ContextStyledAttributes.getColor(context, new int[]{network.particle.theme.R.attr.pnTextOnSecondary}, "obtainStyledAttributes(...)", 0, 0));
-        colorTitleView.setSelectedColor(ContextStyledAttributes.getColor(context, new int[]{network.particle.theme.R.attr.pnTextOnPrimary}, "obtainStyledAttributes(...)", 0, 0));
+        colorTitleView.setNormalColor(resolveTitleColor(context, network.particle.theme.R.attr.pnTextOnSecondary, "unselected"));
+        colorTitleView.setSelectedColor(resolveTitleColor(context, network.particle.theme.R.attr.pnTextOnPrimary, "selected"));
         colorTitleView.setTextSize(18.0f);
         // Keeps the current typeface family and only adds bold.
         colorTitleView.setTypeface(colorTitleView.getTypeface(), Typeface.BOLD);
